The spacing panel reads the reader's current preset only once, when it is given its page loader. If the preset changes some other way afterwards, opening the panel again still highlights the old choice. A cleared selection is also taken as a request for the widest-numbered preset, SPACE_2, and is sent to the loader although nobody chose it. The panel should highlight the loader's current preset every time it opens, opening it should never set the spacing itself, and only a button the reader actually picks should change it. Callers should not have to change anything.

The panel is meant to mirror the loader's TextSpace, but the mirroring only goes one way after setup. setPageLoader calls pageLoader.getTextSpace() once, checks the matching button and colours it. After that the listener pushes choices to the loader, and nothing reads the loader again. The beginning of show() prepares the animations and sets isShowing, with no look at what the loader currently holds.

That is fine as long as this panel is the only thing that ever calls setTextSpace. I cannot assume that: the loader is a separate object handed in from outside, and its setter is probably reachable from anywhere that holds it. The activity that hosts the panel calls initView, then setPageLoader, then show, and hides the panel when isShowing() is true. It reopens the same view, so a stale highlight would survive for as long as the view does.

The second weakness is the default branch of the listener. It is reached for any ID that is not one of the three buttons, and the existing comment names the -1 that RadioGroup reports for a cleared check. In that case the present code sets currentSapce to SPACE_2, leaves the colours alone and then hands SPACE_2 to the loader. The text spacing changes while the white label stays on whichever button had it before, so screen and panel disagree because of an event that expresses no choice at all.

The natural place for the refresh is show(). The panel only needs to be right when somebody can look at it, and the loader already offers getTextSpace(). The alternative would be a change callback on the loader, which would also cover a change made while the panel is open, but it means a new contract on another class for a case that is probably rare. Asking the host to call setPageLoader again before each show() would work too, yet it puts the burden on the caller and attaches a new listener every time.

Refreshing from show() brings one trap. On the first setPageLoader call the listener is not attached yet, so setChecked(true) goes unheard; the present comment relies on that. By the time show() runs, the listener is in place, and checking a different button fires it. Without a guard, the panel would read a preset from the loader and immediately hand the same preset back. Setting a spacing probably makes the loader lay its pages out again, so simply opening the panel should not cause it.

I use the textSpace field for that guard. Today it is written in setPageLoader and its comment says later choices are not stored there. I make it the preset the panel last read or last sent, and I assign it before calling setChecked. The listener then compares the reported preset with the field and returns when they match. A boolean flag raised around setChecked would also do, but it would be one more piece of state to lower again, while the field already exists and describes something meaningful.

I also considered comparing with mPageLoader.getTextSpace() inside the listener and dropping the field. That depends on the loader's getter returning the new preset directly after the setter, which is likely but is not settled by the code in this class. Comparing with what the panel itself knows needs no such assumption, so I prefer it.

The colouring needs to move out of the branches for this to stay readable. At present there are nine setTextColor calls in setPageLoader and nine more in the listener, all expressing one rule: the selected label is book_white and the other two are book_text_default. A third caller in show() would tempt someone to add another nine. One method that takes the selected button and applies the rule to all three covers every path, and a small lookup from preset to button replaces the first switch. The listener keeps its own switch, because mapping an ID to a preset is really its job.

Take a concrete case. The loader holds SPACE_0 when setPageLoader runs, so radioSpace0 is checked and white. Something else then sets the loader to SPACE_1, and the panel is opened. Under the present lines show() leaves radioSpace0 checked and white. Under the new lines show() reads SPACE_1, stores it in textSpace and checks radioSpace1; the listener receives R.id.radio_space2, maps it to SPACE_1, sees that it equals the field and returns. Then radioSpace1 turns white, the other two go to the default colour, and setTextSpace is not called.

Now the cleared check, with the loader on SPACE_0. The listener gets -1. Today that ends in setTextSpace(SPACE_2). With the new default branch the listener returns at once, so the loader stays on SPACE_0, and the field and colours stay with it. If the reader then taps the first button, the preset equals textSpace and nothing is sent, which is correct because the loader already has it. If the panel is reopened instead, show() checks the right button again.

An ordinary tap must behave as before. With SPACE_0 in effect, tapping the third button reports R.id.radio_space3, which maps to SPACE_2. That differs from the field, so the field is updated, the colours are applied and setTextSpace(SPACE_2) is called, in the same order as now: colours first, loader second.

Some edges stay deliberately quiet. show() can run today without a loader, so the refresh happens only when mPageLoader is not null. The first switch has an empty default, meaning a preset without a button leaves the panel untouched; I keep that, though the field still records the preset so that a later tap on a real button is recognised as a change. A null loader passed to setPageLoader still fails at getTextSpace(), exactly where it does now.

One more effect is worth knowing. If setPageLoader is called a second time, the earlier listener is already attached, and today checking a different button pushes the new loader's own preset back into it. With the guard that echo disappears as well. The public methods keep their signatures, so the host's sequence of initView, setPageLoader, show and hide needs no adjustment. The comments about the listener being attached late, about SPACE_2 as a fallback and about textSpace not being updated all become untrue and have to be rewritten along with the code.

A test should use a loader that records calls to setTextSpace. It should pin down that changing the loader from SPACE_0 to SPACE_1 and calling show() moves both the check and the white label to radioSpace1 with no recorded call; that clearing the radio group records no call; that choosing the third button records exactly one call with SPACE_2; and that show() before any loader is set still makes the panel visible. Checking all three label colours in each case guards the shared colouring rule.

@@ -3,8 +3,9 @@
  * keeps that choice in step with a PageLoader. initView must run first, because it inflates the
  * layout and fills the radio fields that setPageLoader later reads and writes. setPageLoader
  * checks the button for the loader's current preset and gives it white text. It then listens for
- * changes, recolors the buttons and passes each new preset back to the loader. show and hide slide
- * the panel in and out from the bottom and record the result in isShowing.
+ * changes, recolors the buttons and passes each new preset back to the loader. show reads the
+ * loader's preset again, so the panel always opens on the one in effect. show and hide slide the
+ * panel in and out from the bottom and record the result in isShowing.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -36,8 +37,8 @@
     RadioButton radioSpace2;
 
     /**
-     * Holds the preset read from the loader in setPageLoader; later choices go straight to the
-     * loader and are not stored here.
+     * Holds the preset last read from the loader or last chosen in this panel. The listener
+     * compares against it, so that only a real change is sent to the loader.
      */
     private TextSpace textSpace;
 
@@ -58,7 +59,7 @@
     /**
      * The layout is inflated with this view as its parent, so its views become children of this
      * FrameLayout. The IDs radio_space1 to radio_space3 are bound to radioSpace0 to radioSpace2,
-     * one lower than the number in each ID.
+     * one lower than the number in each ID. The field numbers match the TextSpace presets.
      */
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_readbook_setting_space, this);
@@ -71,35 +72,7 @@
 
     public void setPageLoader(PageLoader pageLoader) {
         this.mPageLoader = pageLoader;
-        textSpace = pageLoader.getTextSpace();
-
-        // The checked button gets book_white text and the other two get book_text_default, so
-        // exactly one button reads as selected. The listener is attached only after this switch,
-        // so on the first call setChecked does not send the value back to the loader.
-        switch (textSpace) {
-            case SPACE_0:
-                radioSpace0.setChecked(true);
-                radioSpace0.setTextColor(getResources().getColor(R.color.book_white));
-                radioSpace1.setTextColor(getResources().getColor(R.color.book_text_default));
-                radioSpace2.setTextColor(getResources().getColor(R.color.book_text_default));
-                break;
-            case SPACE_1:
-                radioSpace1.setChecked(true);
-                radioSpace1.setTextColor(getResources().getColor(R.color.book_white));
-                radioSpace0.setTextColor(getResources().getColor(R.color.book_text_default));
-                radioSpace2.setTextColor(getResources().getColor(R.color.book_text_default));
-                break;
-            case SPACE_2:
-                radioSpace2.setChecked(true);
-                radioSpace2.setTextColor(getResources().getColor(R.color.book_white));
-                radioSpace1.setTextColor(getResources().getColor(R.color.book_text_default));
-                radioSpace0.setTextColor(getResources().getColor(R.color.book_text_default));
-                break;
-            default:
-
-                break;
-        }
-
+        showTextSpace(pageLoader.getTextSpace());
 
         // IDs map one step down: radio_space1 gives SPACE_0, radio_space2 gives SPACE_1 and
         // radio_space3 gives SPACE_2.
@@ -111,31 +84,26 @@
                 switch (checkedId) {
                     case R.id.radio_space1:
                         currentSapce = TextSpace.SPACE_0;
-                        radioSpace0.setTextColor(getResources().getColor(R.color.book_white));
-                        radioSpace1.setTextColor(getResources().getColor(R.color.book_text_default));
-                        radioSpace2.setTextColor(getResources().getColor(R.color.book_text_default));
                         break;
                     case R.id.radio_space2:
                         currentSapce = TextSpace.SPACE_1;
-                        radioSpace1.setTextColor(getResources().getColor(R.color.book_white));
-                        radioSpace0.setTextColor(getResources().getColor(R.color.book_text_default));
-                        radioSpace2.setTextColor(getResources().getColor(R.color.book_text_default));
-
                         break;
                     case R.id.radio_space3:
                         currentSapce = TextSpace.SPACE_2;
-
-
-                        radioSpace2.setTextColor(getResources().getColor(R.color.book_white));
-                        radioSpace1.setTextColor(getResources().getColor(R.color.book_text_default));
-                        radioSpace0.setTextColor(getResources().getColor(R.color.book_text_default));
-
                         break;
                     // Any other ID, such as the -1 that RadioGroup reports when the check is
-                    // cleared, falls back to SPACE_2 and leaves the colors unchanged.
+                    // cleared, is not a choice, so the loader and the colors stay as they are.
                     default:
-                        currentSapce = TextSpace.SPACE_2;
+                        return;
                 }
+
+                // showTextSpace checks a button for a preset that the loader already has; there
+                // is nothing to send back then.
+                if (currentSapce == textSpace) {
+                    return;
+                }
+                textSpace = currentSapce;
+                colorButtons(buttonFor(currentSapce));
 
                 if (mPageLoader != null) {
                     mPageLoader.setTextSpace(currentSapce);
@@ -145,9 +113,28 @@
     }
 
     /**
+     * Checks and recolors the button for a preset that comes from the loader. textSpace is set
+     * before setChecked, so the listener recognizes the preset and does not send it back.
+     * A preset without a button leaves the buttons as they are.
+     */
+    private void showTextSpace(TextSpace space) {
+        textSpace = space;
+        RadioButton button = buttonFor(space);
+        if (button == null) {
+            return;
+        }
+        button.setChecked(true);
+        colorButtons(button);
+    }
+
+    /**
      * 显示
      */
     public void show() {
+        // The preset may have changed since the panel was last open, so it is read again.
+        if (mPageLoader != null) {
+            showTextSpace(mPageLoader.getTextSpace());
+        }
         //初始化动画
         initMenuAnim();
         // isShowing is set before the animation starts, so isShowing() reports the target state
@@ -169,6 +156,18 @@
     }
 
     /**
+     * Gives the selected button book_white text and the other two book_text_default, so exactly
+     * one button reads as selected.
+     */
+    private void colorButtons(RadioButton selected) {
+        int selectedColor = getResources().getColor(R.color.book_white);
+        int defaultColor = getResources().getColor(R.color.book_text_default);
+        radioSpace0.setTextColor(radioSpace0 == selected ? selectedColor : defaultColor);
+        radioSpace1.setTextColor(radioSpace1 == selected ? selectedColor : defaultColor);
+        radioSpace2.setTextColor(radioSpace2 == selected ? selectedColor : defaultColor);
+    }
+
+    /**
      * 初始化菜单动画
      */
     private void initMenuAnim() {
@@ -184,6 +183,23 @@
         mBottomOutAnim.setDuration(200);
     }
 
+    /**
+     * Returns the button that stands for the preset, or null if the panel has none for it.
+     */
+    @Nullable
+    private RadioButton buttonFor(TextSpace space) {
+        switch (space) {
+            case SPACE_0:
+                return radioSpace0;
+            case SPACE_1:
+                return radioSpace1;
+            case SPACE_2:
+                return radioSpace2;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
